Graphics convert preview-frame positions to view positions through scale factors that are refreshed only while the overlay draws. Between a camera or size change and the next draw, any conversion mixes new and old state: the new facing and view width are used with the old factors, and before the first draw the factors are simply 1. Conversions should be right as soon as the camera info or the view size is known, from any thread, and each one should rest on a single consistent state. What gets drawn, and the handling of zero preview sizes, must stay the same.

The overlay keeps the ingredients of its coordinate conversion in separate places. The preview size and the facing are set in setCameraInfo, the view width is read live through getWidth, and the two scale factors are plain fields that only onDraw assigns. A graphic that asks for scaleX or translateX therefore gets whatever mixture happens to be present at that moment. The existing comment admits it: the factors come from the last onDraw and are 1 before the first one.

Inside a draw this is harmless, because onDraw refreshes the factors and then draws under mLock, which setCameraInfo also takes. Outside a draw it is wrong. The factors lag behind by one frame, while mFacing and getWidth do not. Graphics are created by detector code, probably away from the main thread, and the conversion methods are public, so nothing confines them to draw time.

Take a view of 1080x1920 and a call to setCameraInfo with 720, 1280 and the front camera, before anything has been drawn. Under the present lines translateX(100) sees the front facing and a factor of 1, so it returns 1080 - 100 = 980. After the draw the same call returns 1080 - 150 = 930. With the new lines the factor of 1.5 is worked out inside setCameraInfo, so the answer is 930 from the start.

A camera switch shows the mixing more clearly. Suppose the back camera ran at 720x1280 in that view and was drawn, leaving a factor of 1.5, and then the front camera starts at 540x960. Until the next draw the present code mirrors with the old factor and gives 1080 - 150 = 930 for x = 100. The correct factor is 2, so the result should be 1080 - 200 = 880, and that is what the new lines give once setCameraInfo has returned.

The cause is that derived values are computed where they are consumed for drawing, not where their inputs change. There are only two such inputs: the camera info and the view size. The first already arrives through setCameraInfo, and the platform reports the second through onSizeChanged. If both places recompute the conversion, onDraw has nothing left to calculate and goes back to just drawing the graphics.

Moving the arithmetic alone would still leave two factors, a width and a facing to be read one by one by a thread that does not hold the lock. So I put the four values into a small immutable object, Mapping, and publish it through a volatile field. A reader picks up one reference and gets values that belong together. translateX does its whole calculation on that one object, so it cannot pair a new width with an old factor.

The obvious alternative is to take mLock in scaleX and translateX. That would be correct, and it would not deadlock during drawing since Java monitors are reentrant. But onDraw holds the lock for the entire loop over the graphics, so a detector thread wanting one coordinate would wait for a full draw. Reading an immutable object avoids that wait, and the cost is one small allocation per camera or size change, not per frame.

The zero-size rule needs care. Today the factors keep their old values while either preview dimension is 0, yet mFacing changes regardless. updateMapping keeps both halves of that: it starts from the current factors, replaces them only when the sizes are usable, and always takes over the width and the mirroring. A call with 0, 0 and the front camera after a factor of 1.5 therefore still mirrors with 1.5.

There is one new case to guard. setCameraInfo can run before layout, when the view is 0 by 0. The present code never meets this in practice, because it divides only while drawing. Dividing eagerly would give factors of 0 and collapse every coordinate, so the view dimensions join the condition. The factors stay at 1 until onSizeChanged delivers a real size, and at that point the stored preview size is used.

I store the dimensions that onSizeChanged passes in, under the lock, instead of calling getWidth from setCameraInfo. That way both inputs are guarded alike, and whichever of the two calls comes last computes from complete data. No additional redraw request is needed on a size change, since the view system already invalidates a view whose bounds change, and today's onDraw relies on the same thing to pick up a new size.

For existing users the signatures stay as they are. CameraSourcePreview still passes the smaller and larger preview sizes and the facing, and OcrGraphic still builds its rectangle from translateX and translateY inside draw. During a draw the published values equal what onDraw would have computed, so the rectangles land where they do now. The mirrored left and right edges still come out swapped, as today; that is a separate matter that I leave alone.

One subtle difference concerns subclasses of Graphic. translateX currently goes through the overridable scaleX, and it will no longer do so, because a second read of the overlay state is exactly what has to go. A subclass that overrides scaleX to influence translateX would notice. That is probably not done anywhere, but it is worth a search. Also, the guarantee is per call: two separate conversions outside a draw can still straddle a camera change.

Tests should pin the timing first: lay out the view at 1080x1920, set 720x1280, and expect scaleX(100) to be 150 without any draw. The reverse order, camera info before layout, should give 100 first and 150 afterwards. Further cases are the switch from back to front at a different preview size, a resize to 720 wide with the front camera, where translateX(100) must be 620, and a zero preview size that keeps the earlier factors while still switching the mirroring.

@@ -1,8 +1,9 @@
 /*
  * Holds the graphics in a set under mLock, so add, remove, clear and setCameraInfo can come from
- * any thread, and each of them posts a redraw. onDraw first works out the scale factors as the
- * view size divided by the preview size from setCameraInfo, then draws each graphic, and graphics
- * map their coordinates through those factors.
+ * any thread, and each of them posts a redraw. setCameraInfo and onSizeChanged work out the scale
+ * factors as the view size divided by the preview size and publish them, with the view width and
+ * the mirroring, as one immutable Mapping. Graphics map their coordinates through the latest
+ * Mapping, on any thread and without waiting for a draw.
  */
 package com.galbevel.card.camerasource;
 
@@ -21,10 +22,14 @@
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
     private final Object mLock = new Object();
     private int mPreviewWidth;
-    private float mWidthScaleFactor = 1.0f;
     private int mPreviewHeight;
-    private float mHeightScaleFactor = 1.0f;
+    private int mViewWidth;
+    private int mViewHeight;
     private int mFacing = CameraSource.CAMERA_FACING_BACK;
+    /**
+     * Replaced as a whole under mLock, and read without the lock.
+     */
+    private volatile Mapping mMapping = new Mapping(1.0f, 1.0f, 0, false);
     /**
      * A HashSet gives no fixed draw order, and adding the same graphic twice keeps one copy.
      */
@@ -40,22 +45,18 @@
         public abstract void draw(Canvas canvas);
 
         /**
-         * The factors come from the last onDraw and are 1 before the first one.
+         * The factors follow the last camera info and view size, and are 1 until both are known.
          */
         public float scaleX(float horizontal) {
-            return horizontal * mOverlay.mWidthScaleFactor;
+            return horizontal * mOverlay.mMapping.mWidthScale;
         }
 
         public float scaleY(float vertical) {
-            return vertical * mOverlay.mHeightScaleFactor;
+            return vertical * mOverlay.mMapping.mHeightScale;
         }
 
         public float translateX(float x) {
-            if (mOverlay.mFacing == CameraSource.CAMERA_FACING_FRONT) {
-                // Example: width 1080 and factor 1.5 map x = 100 to 1080 - 150 = 930.
-                return mOverlay.getWidth() - scaleX(x);
-            }
-            return scaleX(x);
+            return mOverlay.mMapping.translateX(x);
         }
 
         public float translateY(float y) {
@@ -64,6 +65,29 @@
 
         public void postInvalidate() {
             mOverlay.postInvalidate();
+        }
+    }
+
+    /**
+     * One consistent state of the conversion from preview-frame to view coordinates.
+     */
+    private static final class Mapping {
+        private final float mWidthScale;
+        private final float mHeightScale;
+        private final int mWidth;
+        private final boolean mMirrored;
+
+        Mapping(float widthScale, float heightScale, int width, boolean mirrored) {
+            mWidthScale = widthScale;
+            mHeightScale = heightScale;
+            mWidth = width;
+            mMirrored = mirrored;
+        }
+
+        float translateX(float x) {
+            float scaled = x * mWidthScale;
+            // Example: width 1080 and factor 1.5 map x = 100 to 1080 - 150 = 930 when mirrored.
+            return mMirrored ? mWidth - scaled : scaled;
         }
     }
 
@@ -97,21 +121,41 @@
             mPreviewWidth = previewWidth;
             mPreviewHeight = previewHeight;
             mFacing = facing;
+            updateMapping();
         }
         postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (mLock) {
+            mViewWidth = w;
+            mViewHeight = h;
+            updateMapping();
+        }
+    }
+
+    /**
+     * Call with mLock held. While the preview or the view has a zero size, the factors keep their
+     * old values; the view width and the mirroring are taken over in any case.
+     */
+    private void updateMapping() {
+        float widthScale = mMapping.mWidthScale;
+        float heightScale = mMapping.mHeightScale;
+        if (mPreviewWidth != 0 && mPreviewHeight != 0 && mViewWidth != 0 && mViewHeight != 0) {
+            // Example: a 1080x1920 view over a 720x1280 preview gives factors of 1.5 and 1.5.
+            widthScale = (float) mViewWidth / (float) mPreviewWidth;
+            heightScale = (float) mViewHeight / (float) mPreviewHeight;
+        }
+        mMapping = new Mapping(widthScale, heightScale, mViewWidth,
+                mFacing == CameraSource.CAMERA_FACING_FRONT);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (mLock) {
-            // Skipped until setCameraInfo supplies non-zero sizes, which avoids dividing by zero;
-            // the factors then keep their old values.
-            if (mPreviewWidth != 0 && mPreviewHeight != 0) {
-                // Example: a 1080x1920 view over a 720x1280 preview gives factors of 1.5 and 1.5.
-                mWidthScaleFactor = (float) getWidth() / (float) mPreviewWidth;
-                mHeightScaleFactor = (float) getHeight() / (float) mPreviewHeight;
-            }
             // Drawing holds the lock, so a detector thread calling add or clear waits until the
             // draw ends.
             for (Graphic graphic : mGraphics) {
